The way NTOnlineMapAnnotationLoader takes in map meta is hard to follow. The handling of a successful meta response mixes parsing, comparing with stored meta, rewriting rows and refreshing in-memory state, and it uses an empty set of regions to mean that nothing was stored yet. Writing a meta row is spelled out twice there, and setting the current meta info and identifier is repeated when meta is loaded from the database. Please simplify this so that each step exists once and the first-time and updated-region cases read plainly. Stored rows, caches, results and call order must stay exactly as they are.

I start with what onSuccessMetaRequest does today. It parses the response, checks isValid, reads the stored meta, decides whether anything changed, rewrites rows in the database, clears the main cache, and then refreshes the in-memory maps and mIdentifier. That is two jobs in one body: bringing the database in line with the response, and making the response the current meta. The first job takes up most of the method and sits up to five levels deep.

The awkward part is how the two database cases are told apart. isMetaChanged begins as localHeader == null, and targetRegions begins as an empty HashSet. If something is stored, targetRegions is replaced by what getUpdatedMetaInfoRegion returns, and isMetaChanged becomes true when that set is not empty. Inside the changed branch, the code then asks again whether targetRegions is empty, and takes the else branch if it is.

So an empty targetRegions carries two meanings. Together with isMetaChanged false, it means stored meta is already up to date. Together with isMetaChanged true, it means nothing was stored at all. To see that the else branch is the first-time case, a reader has to work back through the flag and prove that a stored header with no updated regions can never reach it. The logic is correct, but the condition that matters, localHeader being null, is no longer named where it decides anything.

There is also plain repetition. Both branches build a string with new GeoJsonParser().toJson(metaInfo) and hand it to mDatabaseProvider.insertMetaData with the identifier. Separately, loadMetaRequest and onSuccessMetaRequest each put the result of createCurrentMetaInfoMap into mCurrentMetaInfoMap and then take mIdentifier from the first entry of the meta info list. Those two assignments belong together, since both describe the same group, and keeping two copies invites one being adjusted without the other.

I want three small private methods. insertMetaData serializes one meta info and stores it, sitting next to insertMainData, which already does the equivalent for main data. updateCurrentMetaInfo sets the map entry and the identifier from one group. updateLocalMetaData holds the comparison and the database work, as a counterpart to updateLocalMainData. onSuccessMetaRequest is then left with validating the response, updating the database, and refreshing memory.

In updateLocalMetaData I branch directly on localHeader == null. The null case writes every meta info in the latest group. The other case asks for the updated regions, returns at once if there are none, and otherwise rewrites just those. Both cases that wrote something fall through to deleteEmptyMainData and the clearing of the main cache. The flag goes away, and so does the placeholder set, which means the HashSet import has no user left and goes too.

I considered keeping the flag and only pulling out the duplicated insert. That would be smaller, but it leaves the double meaning of the empty set in place, and that is the part that costs the most to read. I also considered merging the two branches by treating a missing header as if every region had been updated. That would add deleteMetaDataByRegion and deleteMainDataByRegion calls for each region on first use, which the present code does not make, so I reject it.

Take a first response with regions "jp" and "us" while findMetaData yields nothing that parses. Today isMetaChanged is true and targetRegions is empty, so the else branch inserts two rows, then deleteEmptyMainData runs and the main cache is cleared. With the new shape, localHeader is null, the loop inserts the same two rows in list order, and the same two closing calls follow. No per-region delete happens in either version.

Now take a later response where the stored group exists and getUpdatedMetaInfoRegion returns only "jp". Today the loop deletes the "jp" meta row, inserts the new one, and deletes the "jp" main data; "us" is not touched. The new loop performs those three calls in that order for "jp" and nothing for "us". If the returned set is empty instead, isMetaChanged is false today and nothing is written or cleared, and the early return gives the same outcome.

A region can be reported as updated and yet have no meta info in the response. The present code deletes its meta and main rows and inserts nothing, with a comment that says so. I keep the null check and the comment. I also pass the region string to insertMetaData as its own argument rather than reading metaInfo.getRegion() inside, because the updated-region branch stores under the name from the set today. The two strings are probably equal, but I have no need to rely on that.

The in-memory half needs care over order. In the success path mCurrentMetaInfoMap is cleared just before the put, whereas loadMetaRequest puts without clearing. I leave the clear in onSuccessMetaRequest, outside updateCurrentMetaInfo, so that loading from the database does not start dropping the entries of other keys. For the same reason mLatestMetaSerialMap stays out of the shared method: loadMetaRequest does not fill it, and a shared method that did would change when main requests are allowed.

Both copies call get(0) on the meta info list, so a group with an empty list throws today and will throw in the same place afterwards, once the map entry has been put. loadMetaRequest has a comment about that assumption for a stored group. It now applies to both callers, so I move it into updateCurrentMetaInfo and word it for any group. Whether isValid rules out an empty list would have to be checked in the meta group class; I do not change it here.

Nothing visible to a caller moves. The new methods are private, and no public signature changes. NTOnlineMapAccess constructs this loader, and NTOnlineMapAnnotationLoaderHelper takes the nested listener interface as a parameter; neither is affected. The doc comment on onSuccessMetaRequest describes the comparison in detail, and that description moves to updateLocalMetaData, where the comparison will live, leaving a shorter summary behind.

A test should pin the provider calls for four cases: nothing stored, one region updated, no region updated, and an updated region missing from the response. For each it should check which rows are inserted or deleted, in what order, and whether the main cache is cleared. A further check should confirm that an invalid response returns FAILURE with no provider call, and that loading stored meta for one key keeps the current meta info of another. All of these should hold equally before and after.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -373,6 +372,15 @@
     }
 
     /**
+     * The meta info is serialized to one JSON string and stored under key and region, together
+     * with its identifier.
+     */
+    private void insertMetaData(NTMapAnnotationKey key, String region, NTMapAnnotationMetaInfo metaInfo) {
+        String data = new GeoJsonParser().toJson(metaInfo);
+        mDatabaseProvider.insertMetaData(key, region, metaInfo.getIdentifier(), data);
+    }
+
+    /**
      * Returns false on the first language whose serial differs from the latest serial for this key
      * and region, and true when all match or the details are empty. The chained get calls need the
      * key and region to be present in mLatestMetaSerialMap.
@@ -437,9 +445,7 @@
 
             if (metaInfoHeader != null) {
                 mMetaRequestHelper.addCache(param, metaInfoHeader);
-                mCurrentMetaInfoMap.put(param.getKey(), mLoaderHelper.createCurrentMetaInfoMap(metaInfoHeader));
-                // Assumes a stored group always has at least one meta info.
-                mIdentifier = metaInfoHeader.getMapAnnotationMetaInfoList().get(0).getIdentifier();
+                updateCurrentMetaInfo(param.getKey(), metaInfoHeader);
                 onUpdate();
             } else {
                 mMetaCheckDBHelper.addCheckedDatabase(param);
@@ -493,45 +499,13 @@
 
     /**
      * An unparsable or invalid response returns FAILURE and changes nothing. Otherwise the stored
-     * meta is compared with the response. With nothing stored, every region is written; with
-     * stored meta, only regions reported as updated are rewritten and their main data is dropped.
+     * meta is brought up to date first, then the cache and the in-memory meta are refreshed.
      */
     private NTRequestResult onSuccessMetaRequest(NTMapAnnotationMetaRequestParam requestParam, String response) {
         NTMapAnnotationMetaInfoGroup requestResultHeader = NTMapAnnotationMetaInfoGroup.createFromJson(response);
         if (requestResultHeader != null && requestResultHeader.isValid()) {
-            NTMapAnnotationMetaInfoGroup localHeader = NTMapAnnotationMetaInfoGroup.createFromJson(mDatabaseProvider.findMetaData());
-            // Stored meta data must be rewritten when nothing is stored yet or some regions were updated
-            boolean isMetaChanged = (localHeader == null);
-            Set<String> targetRegions = new HashSet<>();
-            if (!isMetaChanged) {
-                targetRegions = mLoaderHelper.getUpdatedMetaInfoRegion(requestResultHeader, localHeader);
-                isMetaChanged = !targetRegions.isEmpty();
-            }
-
             NTMapAnnotationKey key = requestParam.getKey();
-            if (isMetaChanged) {
-                if (!targetRegions.isEmpty()) {
-                    for (String region : targetRegions) {
-                        mDatabaseProvider.deleteMetaDataByRegion(key, region);
-                        NTMapAnnotationMetaInfo metaInfo = requestResultHeader.getMetaInfo(region);
-                        // A changed region missing from the new response keeps its meta and main
-                        // rows deleted with nothing inserted.
-                        if (metaInfo != null) {
-                            String data = new GeoJsonParser().toJson(metaInfo);
-                            mDatabaseProvider.insertMetaData(key, region, metaInfo.getIdentifier(), data);
-                        }
-                        mDatabaseProvider.deleteMainDataByRegion(key, region);
-                    }
-                } else {
-                    for (NTMapAnnotationMetaInfo metaInfo : requestResultHeader.getMapAnnotationMetaInfoList()) {
-                        String data = new GeoJsonParser().toJson(metaInfo);
-                        mDatabaseProvider.insertMetaData(key, metaInfo.getRegion(), metaInfo.getIdentifier(), data);
-                    }
-                }
-                mDatabaseProvider.deleteEmptyMainData(key);
-                // データベースに変更があった場合にキャッシュリストをクリアする
-                mMainRequestHelper.clearCache();
-            }
+            updateLocalMetaData(key, requestResultHeader);
 
             // Runs whether or not anything changed, so a valid response always refreshes the
             // caches and in-memory meta.
@@ -541,8 +515,7 @@
             mLatestMetaSerialMap.clear();
             mLatestMetaSerialMap.put(key, mLoaderHelper.createLatestMetaSerialMap(requestResultHeader));
             mCurrentMetaInfoMap.clear();
-            mCurrentMetaInfoMap.put(key, mLoaderHelper.createCurrentMetaInfoMap(requestResultHeader));
-            mIdentifier = requestResultHeader.getMapAnnotationMetaInfoList().get(0).getIdentifier();
+            updateCurrentMetaInfo(key, requestResultHeader);
             // Unmarks the param so the next meta load reads the database again.
             mMetaCheckDBHelper.removeCheckedDatabase(requestParam);
             return NTRequestResult.SUCCESS;
@@ -641,6 +614,48 @@
         return isSuccess;
     }
 
+    /**
+     * Makes the group the current meta for the key and takes over its identifier; entries of
+     * other keys are left alone.
+     */
+    private void updateCurrentMetaInfo(NTMapAnnotationKey key, NTMapAnnotationMetaInfoGroup metaInfoHeader) {
+        mCurrentMetaInfoMap.put(key, mLoaderHelper.createCurrentMetaInfoMap(metaInfoHeader));
+        // Assumes a group always has at least one meta info.
+        mIdentifier = metaInfoHeader.getMapAnnotationMetaInfoList().get(0).getIdentifier();
+    }
+
+    /**
+     * Compares the stored meta with the latest group. With nothing stored, every region is
+     * written; with stored meta, only regions reported as updated are rewritten and their main
+     * data is dropped. When no region was updated, nothing is changed.
+     */
+    private void updateLocalMetaData(NTMapAnnotationKey key, NTMapAnnotationMetaInfoGroup latestHeader) {
+        NTMapAnnotationMetaInfoGroup localHeader = NTMapAnnotationMetaInfoGroup.createFromJson(mDatabaseProvider.findMetaData());
+        if (localHeader == null) {
+            for (NTMapAnnotationMetaInfo metaInfo : latestHeader.getMapAnnotationMetaInfoList()) {
+                insertMetaData(key, metaInfo.getRegion(), metaInfo);
+            }
+        } else {
+            Set<String> updatedRegions = mLoaderHelper.getUpdatedMetaInfoRegion(latestHeader, localHeader);
+            if (updatedRegions.isEmpty()) {
+                return;
+            }
+            for (String region : updatedRegions) {
+                mDatabaseProvider.deleteMetaDataByRegion(key, region);
+                NTMapAnnotationMetaInfo metaInfo = latestHeader.getMetaInfo(region);
+                // A changed region missing from the latest group keeps its meta and main rows
+                // deleted with nothing inserted.
+                if (metaInfo != null) {
+                    insertMetaData(key, region, metaInfo);
+                }
+                mDatabaseProvider.deleteMainDataByRegion(key, region);
+            }
+        }
+        mDatabaseProvider.deleteEmptyMainData(key);
+        // データベースに変更があった場合にキャッシュリストをクリアする
+        mMainRequestHelper.clearCache();
+    }
+
     @Override
     public boolean addMainRequestQueue(NTMapAnnotationMainRequestParam param) {
         return mMainRequestHelper.addRequestQueue(param);
